A closed review record keeps its score and the handling, audit and closing spend times only as text, and the person id as an int that is 0 when unset. Every screen that wants to compare or average a score, or show how long a record took overall, has to parse these strings itself. It also has to decide on its own how to tell a missing value from a real zero. The record should offer numeric readings of the score and of each spend time, plus a total across the stages. It should also say whether a score or a person was actually sent. The raw text must stay as it is received.

Today the outer class only holds the three parts, and each part is a plain set of fields with getters and setters. The class comment says outright that score, times and spend times are stored as text and that any formatting or arithmetic must happen in the caller. The score field carries a comment saying that comparing or averaging it needs parsing first. The spend-time comment says no unit or format is enforced. So the bean knows these values are numbers in practice, but it pushes all the parsing out to every place that reads it.

That is a real gap for this class in particular. The close screen pulls commentData, personData and processData out of the response, and it is the natural place to show a score or an overall handling time. If each screen parses on its own, each one also decides separately what an empty string means. It decides separately whether "0" and a missing value look alike, and what to do with text that is not a number. Those decisions belong with the record, because the record is where the meaning of these fields is documented.

I want to keep the stored text untouched. The fields are filled from the server response, and changing their types would change what the deserializer accepts and what callers get back from getScore or getProcessSpendTime. So the raw getters and setters stay exactly as they are. The numeric readings sit next to them as extra methods that are computed on demand from the same fields. I add no new fields, so the shape the server fills stays the same.

The core is one private static helper on the outer class that reads text as a number. The nested classes are static, but they can still call a private static method of the enclosing class, so one helper serves all three parts. It returns a Double, not a double, so that "nothing usable" can be null instead of 0. The helper returns null for null text, for blank text and for anything that Double.parseDouble rejects. It also returns null for NaN and infinity, because parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a score or a duration. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is newer and this code probably runs on older Android levels. A second small helper, isBlank, tells whether the server sent anything at all.

For the comment part I add getScoreValue and hasScore. They answer different questions. With a score of "4", getScoreValue gives 4.0 and hasScore gives true. With a score of "0", getScoreValue gives 0.0, which must not be confused with a missing score. With a score of null or "  ", getScoreValue gives null and hasScore gives false. With a score like "4.5 stars", getScoreValue gives null but hasScore gives true. A screen can therefore show the raw text when a value is present but cannot be read as a number, and that case differs from showing nothing. Today all four cases reach the caller only as the raw string.

For the process part each stage gets its own numeric reading: getProcessSpendTimeValue, getAuditSpendTimeValue and getClosedSpendTimeValue. Each one sits directly after its setter, so it stays next to the field it reads. I deliberately do not convert units. The field comment says no unit is enforced, and I do not want to invent one. The readings return the number in whatever unit the server uses, and the comment says so.

The total is where the edge cases need a clear rule. I considered simply adding whatever parses and skipping the rest, but that gives a silently short total when one stage holds unreadable text. The rule I settle on has three parts. Blank stages are left out, because a record closed without an audit step plausibly has no audit time. Any stage with text that is not a number makes the total null, because a partial sum would understate the time. If no stage has a value at all, the total is null too, not 0. With process "12", audit "3" and closed empty, the total is 15.0. With process "12", audit "abc" and closed "3", the total is null. With all three null, it is null. A caller today would have to write that logic itself and could easily sum to 12 or 15 in the bad case.

The person part has a related problem in a different form. personId is an int and its comment says it is 0 when not set, so a 0 is ambiguous on its face. I add hasPersonId, which treats 0 as "no person attached". That follows from the existing comment and does not guess at any other meaning. I do not touch resetProcessStatus, even though it is also an int that defaults to 0. The file does not say what its values mean, and reading meaning into them would be guesswork.

Two subclasses extend InternetDetailClose.PersonDataBean, one in InternetDetailBackDo and one in InternetDetailIng, so they inherit hasPersonId. That should be harmless, but I still have to check that neither already declares a method with that name and a different return type, since that would stop them compiling. The comment and process parts have no such subclasses that I know of. InternetDetailBackDo has its own CommentDataBean accessors, which probably refer to its own nested type.

The comments have to follow the code. The class comment currently says all arithmetic must happen in the caller. That becomes false, so it changes to say that numeric readings are offered next to the raw text and return null when the text is absent or not a number. The score field comment, the spend-time field comment, the ProcessDataBean comment and the personId comment each gain a sentence that points to the new readings, so a reader of the field knows where the parsed form lives.

I also thought about whether the new getters could leak into serialization. The bean is filled from a Retrofit response and is most likely handled by a field-based JSON mapper, so methods without backing fields change nothing on the way in. The stored format and every existing getter, setter and default stay as they are, and every current caller keeps compiling and gets the same values.

A test should pin down the helper's edge cases through the public readings. It should cover null, empty and blank scores, "0" giving 0.0, and a value with surrounding spaces such as " 4 " giving 4.0. It should cover "NaN" and "Infinity" giving null, and non-numeric text giving null while hasScore still reports true. For the total it should cover the partial, all-blank and one-bad-stage cases above. For the person part it should check that an unset id gives hasPersonId false, and that any non-zero id, including a negative one, gives true.

What I leave alone is as deliberate as what I add. The processImgUrl getter still returns the stored list. The times such as addTime, auditTime and processTimeStr stay as opaque text, because their format is not stated anywhere here. The three parts of the outer class can still each be null, so callers still check them before reading into them.

@@ -3,8 +3,10 @@
  * and audit record, and the person who handled it. Each part is a static nested bean, so it can be
  * created and filled without an outer instance. The outer class only holds references to the
  * parts, each null until set. All values except the image list, resetProcessStatus and personId
- * are stored as text, including score, times and spend times. Any formatting or arithmetic must
- * therefore happen in the caller.
+ * are stored as text, including score, times and spend times, exactly as they arrive. Next to
+ * the text, the score and the three spend times can also be read as numbers; those readings
+ * return null when the text is absent or is not a number, so a missing value is never taken for
+ * zero. Times and any other formatting still happen in the caller.
  */
 package com.dravevel.internetreview.bean;
 
@@ -41,6 +43,34 @@
 
     public void setPersonData(PersonDataBean personData) {
         this.personData = personData;
+    }
+
+    /**
+     * Reads a text value as a number. Surrounding blanks are ignored. Returns null when the text
+     * is null, blank, cannot be parsed by Double.parseDouble, or is not finite, so that a missing
+     * value and an unreadable one are never mistaken for zero.
+     */
+    private static Double readNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text is null or holds only blanks, meaning no value was sent for it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -57,7 +87,8 @@
         private String comment;
         private String source;
         /**
-         * Score is text, so comparing or averaging it needs parsing first.
+         * Score is kept as the text that arrives. getScoreValue reads it as a number for
+         * comparing or averaging; hasScore tells whether any score was sent at all.
          */
         private String score;
         private String sourceImgUrl;
@@ -70,6 +101,21 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or null when no score was sent or its text is not a number.
+         * A score of "0" gives 0.0, which is different from a missing score.
+         */
+        public Double getScoreValue() {
+            return readNumber(score);
+        }
+
+        /**
+         * True when a score was sent, whether or not its text can be read as a number.
+         */
+        public boolean hasScore() {
+            return !isBlank(score);
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -121,7 +167,8 @@
 
     /**
      * Records handling, audit and closing in one bean. Each stage has its own explanation and
-     * spend time, and handling also carries a result, time text and image URLs.
+     * spend time, and handling also carries a result, time text and image URLs. The spend times
+     * can be read as numbers one stage at a time, or as a total over all stages.
      */
     public static class ProcessDataBean {
 
@@ -130,7 +177,9 @@
         private String processResult;
         private String auditResult;
         /**
-         * Spend times are plain text; no unit or format is enforced here.
+         * Spend times are kept as plain text; no unit or format is enforced here. Each one also
+         * has a numeric reading in whatever unit the server uses, without conversion, and
+         * getTotalSpendTimeValue adds the three stages together.
          */
         private String closedSpendTime;
         private String auditTime;
@@ -182,6 +231,13 @@
             this.auditSpendTime = auditSpendTime;
         }
 
+        /**
+         * The audit spend time as a number, or null when it is missing or not a number.
+         */
+        public Double getAuditSpendTimeValue() {
+            return readNumber(auditSpendTime);
+        }
+
         public String getProcessExplain() {
             return processExplain;
         }
@@ -198,6 +254,13 @@
             this.processSpendTime = processSpendTime;
         }
 
+        /**
+         * The handling spend time as a number, or null when it is missing or not a number.
+         */
+        public Double getProcessSpendTimeValue() {
+            return readNumber(processSpendTime);
+        }
+
         public String getProcessTimeStr() {
             return processTimeStr;
         }
@@ -252,6 +315,40 @@
 
         public void setClosedSpendTime(String closedSpendTime) {
             this.closedSpendTime = closedSpendTime;
+        }
+
+        /**
+         * The closing spend time as a number, or null when it is missing or not a number.
+         */
+        public Double getClosedSpendTimeValue() {
+            return readNumber(closedSpendTime);
+        }
+
+        /**
+         * The handling, audit and closing spend times added together, in the server's unit.
+         * Stages without a value are left out of the sum. Returns null when no stage has a
+         * value, or when any stage has text that is not a number, since a partial sum would
+         * understate the time taken.
+         */
+        public Double getTotalSpendTimeValue() {
+            String[] stages = {processSpendTime, auditSpendTime, closedSpendTime};
+            double total = 0;
+            boolean any = false;
+            for (String stage : stages) {
+                if (isBlank(stage)) {
+                    continue;
+                }
+                Double value = readNumber(stage);
+                if (value == null) {
+                    return null;
+                }
+                total += value;
+                any = true;
+            }
+            if (!any) {
+                return null;
+            }
+            return total;
         }
     }
 
@@ -264,7 +361,8 @@
         private String name;
         private String headImg;
         /**
-         * 0 when not set, and the only int among values that are otherwise text.
+         * 0 when not set, and the only int among values that are otherwise text. hasPersonId
+         * tells a set id apart from that unset 0.
          */
         private int personId;
         private String dutyName;
@@ -301,6 +399,14 @@
             this.personId = personId;
         }
 
+        /**
+         * True when a person id was set. The id 0 is taken to mean that no person is attached,
+         * as it is the value left when the id never arrives.
+         */
+        public boolean hasPersonId() {
+            return personId != 0;
+        }
+
         public String getDutyName() {
             return dutyName;
         }
